Opening a dialog URL while another WebView dialog is up always dismisses the one on screen, so when two prompts arrive close together the user loses the first before finishing with it. A URL should be able to ask to wait instead: with `__wait=1` in its query it must leave the current dialog alone and open once that dialog is dismissed. Several waiting URLs open one at a time, in the order they arrived. `__forceCtx=1` must still work together with it, and URLs without `__wait=1` must keep replacing the current dialog as they do today.

The only option the manager reads from a dialog URL today is `__forceCtx`. It decides which activity hosts the dialog and says nothing about what happens to a dialog that is already there. Both branches, `forceCtxLoadDialogUrl` and `realLoadDialog`, end in `createDialog`, and the class comment states the consequence: before a new dialog is built, the old one is dismissed. The latest URL always wins, and the sender has no way to say that its content is less urgent than what the user is reading.

Take dialog A on screen and a URL B whose query is `__wait=1`. Under the present code `uri.getQueryParameter("__forceCtx")` returns null for B, `forceCtx` is false, `realLoadDialog` picks the topmost usable activity, and A goes away in favour of B. The `__wait` parameter has no effect at all. What I want is that B is remembered, A stays, and B opens after A's dismissal.

I make this a query flag with the value 1 because that is how `__forceCtx` already works. `UrlRouter` passes a plain URI string to `loadDialogUrl`, so a flag in the URL reaches the manager without any new parameter on the public method. A second overload would help only Java callers and would do nothing for a URL that arrives as text. Since two flags now follow the same reading rule, the null check and the comparison move into one small helper, and `__forceCtx` keeps exactly its present meaning.

The waiting URLs sit in a first-in, first-out queue. A waiting request always enters the queue and then asks for the next one to open, even when no dialog is up. That matters if an older entry is still there: a newcomer that checked for a free slot by itself could jump ahead of it. With nothing open and nothing queued, the request goes in and comes straight out again, so B opens immediately, just as it would without the flag.

The natural moment to continue is `dialogDismiss`, which `WebViewDialog` calls with itself as the argument. The existing comparison there is what I need: only the dismissal of the current dialog frees the slot, while a late dismissal of an already replaced dialog leaves the newer one in place and must not start anything. So the continuation belongs inside that branch, right after the reference is cleared.

It should not run synchronously, though. When a URL without `__wait` replaces A, `createDialog` dismisses A first, and that dismissal probably comes back into `dialogDismiss` on the same call stack. Opening B at that point would build a dialog in the middle of building another, and the reference would then be overwritten by the replacing one. Posting to the main looper avoids this: by the time the runnable runs, the replacing dialog holds the slot, the check sees it, and B keeps waiting for that one to be dismissed. I considered a static flag marking a replacement in progress, but it would have to be reset on every path, including exceptions, whereas the posted check only looks at the state as it is.

I post only when something is waiting. An application that never uses the flag therefore never creates a handler on dismissal, and its dismiss path does what it does now, apart from one emptiness test.

What counts as an occupied slot needs some care. The reference is weak, so a collected dialog is simply absent. A forced dialog may be hidden while its host is in the background; it still counts, because it will appear when the host resumes. If that host is finishing or destroyed, however, the dialog has no page left to come back to, and letting it block the queue would be wrong. So for a forced dialog I apply to its host the same liveness test that is used when choosing a host.

That test is written out twice at present, once in `forceCtxLoadDialogUrl` as a rejection and once in the stack walk as an acceptance. Both ask for an activity that is not finishing, not destroyed and not a `BrowserActivity` with `preFinish` set. A third copy would be easy to get subtly different, so I put the rule in one method and let all three places use it. The stack walk likewise becomes a method of its own, because the queue has to know whether any host exists before it takes an entry out. The top-down order and the outcome of both selections are unchanged.

There are two ways to have no host. If activities exist but none of them is usable at the moment, the entries stay queued, since taking one out would lose it silently. If the activity stack is empty when the queue is examined, the user has left the application, and I drop the entries: a prompt from that visit should not surface in a later one. This cleaning happens only when the queue is looked at, that is on a dismissal with entries waiting or on a new waiting request, and I accept that limit rather than watching every activity for it.

Holding the caller's context is the other risk of a queue. A waiting entry could live as long as the user reads dialog A, and a strong reference would keep a closed page in memory for that time. I keep the context weakly. Take a URL with `__forceCtx=1&__wait=1` whose page closes before its turn. When it is taken out, the context is either null or a finishing or destroyed activity; both fail the host test, and the request falls back to the topmost usable activity. That is the same fallback a forced URL gets today when its activity is unusable. If the page is still alive, the forced dialog is built on it as usual.

One weakness remains. An unforced dialog whose host goes away without a dismissal can keep the slot until it is collected, and the queue moves on only at the next waiting request or the next dismissal of a current dialog. I still have to check how `WebViewDialog` behaves when its activity is destroyed; if it dismisses itself there, the case does not arise. In any event a URL without the flag still opens at once and takes the slot, so nothing that works today can become stuck.

Tests should pin the order and the boundaries. With A current, two waiting URLs must leave A untouched, and each dismissal, once the main looper has run, must open exactly one of them, the older first. A URL without the flag arriving in between must replace A at once and leave the waiting ones for later. Dismissing a dialog that is no longer current must open nothing. A waiting forced URL should be tried with a live host and with a finished one.

The static field `dialogInstance` keeps its name and type, because `WebViewDialogTest` looks it up by reflection. The signatures of `loadDialogUrl`, `dialogShow` and `dialogDismiss` stay as they are, so their callers compile as before. The class comment should mention the new flag next to `__forceCtx`, since that comment is where the URL options are described, and the comment on `dialogDismiss` should say that a dismissal now gives the next waiting URL its turn.

@@ -4,7 +4,8 @@
  * main page carrying the URL; with __forceCtx=1 it tries the given activity; otherwise it uses the
  * topmost usable activity from ActivityStack. Before a new dialog is built, createDialog dismisses
  * the old one. A force-context dialog also registers a lifecycle callback that shows the dialog
- * whenever its activity resumes.
+ * whenever its activity resumes. With __wait=1 a URL does not replace an open dialog; it is queued
+ * and opens once the dialogs before it are dismissed.
  */
 package com.brimevex.mall.webview.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 public class WebViewDialogManager {
@@ -38,6 +43,10 @@
      * replaces it.
      */
     private static DialogForceLifecycleCallback callback;
+    /**
+     * Openers of the __wait=1 URLs that have not had their turn yet, oldest first.
+     */
+    private static final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
 
     public static void loadDialogUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url))
@@ -61,7 +70,60 @@
         } catch (Exception e) {
         }
 
-        boolean forceCtx = uri != null && "1".equalsIgnoreCase(uri.getQueryParameter("__forceCtx"));
+        boolean forceCtx = hasFlag(uri, "__forceCtx");
+        if (!hasFlag(uri, "__wait")) {
+            openDialog(context, url, forceCtx);
+            return;
+        }
+
+        // The context is held weakly, so a waiting URL does not keep a closed page in memory.
+        WeakReference<Context> host = new WeakReference<>(context);
+        // Queued even when no dialog is open, so it never overtakes a URL that waits longer.
+        pendingDialogs.add(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(host.get(), url, forceCtx);
+            }
+        });
+        openNextPending();
+    }
+
+    private static boolean hasFlag(Uri uri, String name) {
+        return uri != null && "1".equalsIgnoreCase(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Opens the oldest waiting URL unless a dialog is still active. An empty activity stack means
+     * the user has left, so the waiting URLs are dropped; if activities exist but none is usable
+     * right now, they keep waiting.
+     */
+    private static void openNextPending() {
+        if (ActivityStack.getSize() == 0) {
+            pendingDialogs.clear();
+            return;
+        }
+
+        if (pendingDialogs.isEmpty() || hasActiveDialog() || findUsableActivity() == null) {
+            return;
+        }
+        pendingDialogs.poll().run();
+    }
+
+    /**
+     * A forced dialog that is hidden until its host resumes counts as active, but not once that
+     * host is gone.
+     */
+    private static boolean hasActiveDialog() {
+        WebViewDialog dialog = dialogInstance == null ? null : dialogInstance.get();
+        if (dialog == null) {
+            return false;
+        }
+
+        Context forceCtx = dialog.getForceCtx();
+        return !(forceCtx instanceof Activity) || isUsable((Activity) forceCtx);
+    }
+
+    private static void openDialog(Context context, String url, boolean forceCtx) {
         if (forceCtx) {
             forceCtxLoadDialogUrl(context, url);
         } else {
@@ -75,14 +137,8 @@
      */
     private static void forceCtxLoadDialogUrl(Context context, String url) {
         Activity ctx = null;
-        if (context instanceof Activity) {
+        if (context instanceof Activity && isUsable((Activity) context)) {
             ctx = (Activity) context;
-
-            boolean invalid;
-            invalid = ctx instanceof BrowserActivity && ((BrowserActivity) ctx).preFinish;
-            if (ctx.isFinishing() || ctx.isDestroyed() || invalid) {
-                ctx = null;
-            }
         }
 
         if (ctx != null) {
@@ -93,26 +149,32 @@
         }
     }
 
-    private static void realLoadDialog(String url) {
-        Activity activity = null;
+    private static boolean isUsable(Activity activity) {
+        boolean invalid = activity instanceof BrowserActivity && ((BrowserActivity) activity).preFinish;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !invalid;
+    }
+
+    /**
+     * Walks from the top of the stack down and takes the first usable activity; null if none is.
+     */
+    private static Activity findUsableActivity() {
         Stack<Activity> stacks = ActivityStack.getStack();
         if (stacks == null) {
-            return;
-        }
-
-        // Walks from the top of the stack down and takes the first activity passing the same
-        // liveness checks. If none passes, no dialog is created.
+            return null;
+        }
+
         for (int i = stacks.size() - 1; i >= 0; i--) {
             Activity tmp = stacks.get(i);
-
-            boolean invalid;
-            invalid = tmp instanceof BrowserActivity && ((BrowserActivity) tmp).preFinish;
-
-            if (tmp != null && !tmp.isFinishing() && !tmp.isDestroyed() && !invalid) {
-                activity = tmp;
-                break;
-            }
-        }
+            if (isUsable(tmp)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private static void realLoadDialog(String url) {
+        // Without a usable activity no dialog is created.
+        Activity activity = findUsableActivity();
 
         if (activity != null) {
             LogUtils2.debug(WebViewDialog.TAG, "WebView RealDialog init:[" + url + "," + activity + "]");
@@ -188,12 +250,21 @@
 
     /**
      * Clears the reference only when it points to this dialog, so dismissing an older dialog does
-     * not drop a newer one.
+     * not drop a newer one. In that case the next waiting URL also gets its turn.
      */
     public static void dialogDismiss(WebViewDialog dialog) {
         if (dialogInstance != null && dialogInstance.get() != null) {
             if (dialogInstance.get() == dialog) {
                 dialogInstance = null;
+                if (!pendingDialogs.isEmpty()) {
+                    // Posted, so that a dialog replacing this one takes its place first.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextPending();
+                        }
+                    });
+                }
             }
             LogUtils2.debug(WebViewDialog.TAG, " dialog dismiss [" + dialog + "]");
         }
